The HUD tests leave several layout rules unchecked. They test the top-left and bottom corners, but never the top-right corner. They test custom placement only for a box that overlaps another, never for one that sits on a free spot and should stay there. They test the edge pull-back only for the right edge. They show that scale is bounded at two values, but not that values further out give the same height. The drag test checks only the stored numbers, never where the box is drawn. I want cases that pin these down, so layout changes that break them fail in tests.

The test class drives the mod through a host and also calls the overlay's layout functions directly, with a fixed 427 by 240 screen. Its checks are good but patchy. Each one tests a single path through the layout, and the nearby paths are left open. I want to close the gaps that can be reached with the calls the class already makes: getBox, resolvePlacement, setCustomPosition and applySorting on the overlay, plus the host commands and the player variable fields.

Start with corners. boxesOfACornerStackAndBottomCornersStackUpward checks that three boxes in the default corner land at y 6, 27 and 48. It then moves boxes 0 and 1 to position 2 and expects 216 and 195, with box 2 left at 6. Position 1 is never tested as a corner on its own. It appears only in the overlap test, as the home of the direction box. So nothing checks that the right-hand corner stacks downward like the left one, or that its boxes are right-aligned. I will set hud_position and hud_position_direction to 1 and expect y values 6, 27 and 6: boxes 0 and 1 stack in the top right, and box 2 stays in its own corner. I will also check that each moved box has x equal to W minus its width minus 6.

The 6 pixel margin is not a guess pulled from nowhere. The overlap test already expects resolvePlacement to pull a wanted x of 1000 back to W - width - 6, and both top corners start at y 6. The bottom corner fits the same margin as well. 216 plus a box of about 18 pixels plus 6 gives 240, though the 18 is probably the unscaled height rather than something stated anywhere.

That test repeats getBox(...).y() three times per assertion, and a third assertion would make the lines longer still. I will add a small helper next to texts that takes the player, the variables and a list of box indices, and returns the y of each box on the fixed screen. It needs java.util.Arrays for the stream over the int array, so that import is added. The existing 6, 27, 48 and 216, 195, 6 checks keep their values; they only read through the helper.

Next, custom placement. anOverlappingCustomBoxMovesToTheNearestFreeSpotOnScreenAndTheServerIsTold sets a spot that overlaps the direction box and is past the right edge. Nothing checks the opposite case: a wanted spot that is already free and inside the screen should come back unchanged. A layout bug that always nudged boxes would slip past the current suite.

I will add a test that puts the coordinates box at 200, 100 with setCustomPosition. The other boxes are off by default; the first test has to switch them on before they draw. So resolvePlacement should return {200, 100}, and after applySorting getBox should report the same x and y. The same test also covers the other edges. A wanted spot of -50, -50 should come back as {6, 6}, and 1000, 1000 should come back as W minus width minus 6 and H minus height minus 6. I read width and height from the box itself rather than writing numbers, because the width depends on the coordinates text. For the box at 200, 100 that text is whatever the starting position prints.

The overlap test also leaves one question open: is the sorted result stable? If a second applySorting moved the box again, the HUD would drift on every frame. So after the existing checks I will run applySorting once more and assert the box is still at W - width - 6, 27. At that spot the coordinates box sits directly under the direction box's row, so it overlaps nothing and has no reason to move.

In gridDragPlacesTheBoxOnBothSidesAndAutoPutsItBack, the drag from 10, 10 to 200, 100 stores position 4 at 196, 96 on both copies, but the test never checks the layout that results. I will ask getBox for box 0 with the client copy on the fixed screen and expect x 196 and y 96. Only the coordinates box is visible and the spot is well inside 427 by 240, so neither overlap resolution nor clamping should change it. If either did, the dragged box would be drawn somewhere other than where it was dropped, which is exactly what a user would notice.

In hudDrawsEachBoxAndNothingWhileAScreenIsOpen, the first frame is read only through texts.get(0), so a stray extra line on a default HUD would pass. Before the test switches the other boxes on, I will assert that the drawn texts are exactly the single coordinates line, "Coords: X:10 Y:64 Z:-6". The list of four lines later in the test already shows that the direction, time and fps lines appear once their flags are set, so this check is the matching "off" half.

For scale, the present test sets 1000 and expects height 54, then 10 and expects 9. The comment calls these bounded heights, but two points don't show a bound. I will add 5000, which must still give 54, and 1, which must still give 9. I will also check that the unscaled value of 100 falls strictly between 9 and 54. That keeps the clamp from silently turning into a formula that just happens to hit those two numbers. I avoid asserting an exact 18 for scale 100: it probably holds, but it isn't stated in these lines, and the strict-between check is enough to catch an inverted or missing scale.

Worked example for the clamp case. The coordinates box has some width w and height h at scale 100. Under the present code, resolvePlacement with -50, -50 is never called in tests, so a bug that clamped only the right edge would pass. With the new case, the expected result is {6, 6}. With 1000, 1000 the expected result is {427 - w - 6, 240 - h - 6}. If h is 18 as the bottom corner suggests, that y is 216, the same y as the first box in a bottom corner, which is a useful cross-check between the two paths.

Edge cases I'm keeping away from: the position number of the bottom-right corner, the fps line when ping is hidden, and what alpha 0 draws. None of these follow from what the tests already establish, and asserting them would be guessing. I'm also not touching the RGB mode part, because its default value isn't shown and flipping it back would rest on an assumption. No existing check is loosened. Every old expected value stays as it is, and the only rewrite is the y reads in the corner test, now through the helper.

All new assertions use W and H, so they depend on the same fixed screen the class comment describes. Each test still builds its own Game in the temporary folder, so none of the settings changed here leak into other tests.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 		return g.texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	/** The y of each given box, laid out on the fixed W by H test screen. */
+	private static List<Integer> ys(Player player, PlayerVariables vars, int... boxes) {
+		return Arrays.stream(boxes).mapToObj(b -> CoordinatesIndicatorOverlay.getBox(player, vars, b, W, H).y()).toList();
+	}
+
 	@Test
 	void hudDrawsEachBoxAndNothingWhileAScreenIsOpen() throws Exception {
 		Game game = new Game(dir);
@@ -49,6 +55,8 @@
 		GuiGraphics.Text coords = game.host.frame(null).texts.get(0);
 		assertEquals("Coords: X:10 Y:64 Z:-6", coords.text());
 		assertTrue(coords.x() < 20 && coords.y() < 40, "top left: " + coords);
+		// With the other boxes off by default, the coordinates line is the only text drawn.
+		assertEquals(List.of("Coords: X:10 Y:64 Z:-6"), texts(game.host.frame(null)));
 		PlayerVariables server = game.server();
 		// Changed on the server copy, then marked dirty; the expected texts after the next lines
 		// show the changes reach the drawn HUD.
@@ -73,6 +81,10 @@
 		game.run("drag 10 10 200 100");
 		for (PlayerVariables vars : List.of(game.server(), game.client()))
 			assertArrayEquals(new double[] {4, 196, 96}, new double[] {vars.hud_position, vars.hud_x, vars.hud_y});
+		// The dragged spot is free of other boxes and inside the screen, so the box is laid out
+		// exactly there.
+		HudBox dragged = CoordinatesIndicatorOverlay.getBox(game.host.minecraft.f_91074_, game.client(), 0, W, H);
+		assertEquals(List.of(196, 96), List.of(dragged.x(), dragged.y()));
 		game.click("Auto");
 		assertEquals("CoordinatesSettingsScreen", game.screenName());
 		assertEquals(0.0, game.server().hud_position);
@@ -86,13 +98,19 @@
 		PlayerVariables vars = game.client();
 		vars.hud_visibility_direction = vars.hud_visibility_time = true;
 		// Three boxes in one corner stack 21 pixels apart from y 6.
-		assertEquals(List.of(6, 27, 48), List.of(CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).y(),
-				CoordinatesIndicatorOverlay.getBox(player, vars, 1, W, H).y(), CoordinatesIndicatorOverlay.getBox(player, vars, 2, W, H).y()));
+		assertEquals(List.of(6, 27, 48), ys(player, vars, 0, 1, 2));
+		vars.hud_position = vars.hud_position_direction = 1;
+		// Boxes 0 and 1 moved to position 1 stack downward from 6 in the top right corner, each
+		// ending 6 pixels from the right edge, while box 2 keeps its own corner at 6.
+		assertEquals(List.of(6, 27, 6), ys(player, vars, 0, 1, 2));
+		for (int i = 0; i < 2; i++) {
+			HudBox box = CoordinatesIndicatorOverlay.getBox(player, vars, i, W, H);
+			assertEquals(W - box.width() - 6, box.x(), "box " + i);
+		}
 		vars.hud_position = vars.hud_position_direction = 2;
 		// Boxes 0 and 1 moved to position 2 stack upward from 216, while box 2 keeps its own
 		// corner at 6.
-		assertEquals(List.of(216, 195, 6), List.of(CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).y(),
-				CoordinatesIndicatorOverlay.getBox(player, vars, 1, W, H).y(), CoordinatesIndicatorOverlay.getBox(player, vars, 2, W, H).y()));
+		assertEquals(List.of(216, 195, 6), ys(player, vars, 0, 1, 2));
 	}
 
 	@Test
@@ -118,6 +136,28 @@
 		// applySorting stores the moved spot and it reaches the server copy as a custom position
 		// 4.
 		assertArrayEquals(new double[] {4, W - width - 6, 27}, new double[] {server.hud_position, server.hud_x, server.hud_y});
+		// Sorting again finds nothing to move, so the box does not drift from its new spot.
+		CoordinatesIndicatorOverlay.applySorting(player, vars, W, H);
+		box = CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H);
+		assertEquals(List.of(W - width - 6, 27), List.of(box.x(), box.y()));
+	}
+
+	@Test
+	void aFreeCustomSpotIsKeptAndWantedSpotsAreClampedOnEverySide() throws Exception {
+		Game game = new Game(dir);
+		Player player = game.host.minecraft.f_91074_;
+		PlayerVariables vars = game.client();
+		// Only the coordinates box is shown, so nothing overlaps the wanted spot.
+		CoordinatesIndicatorOverlay.setCustomPosition(vars, 0, 200, 100);
+		assertArrayEquals(new int[] {200, 100}, CoordinatesIndicatorOverlay.resolvePlacement(player, vars, 0, W, H, 200, 100));
+		CoordinatesIndicatorOverlay.applySorting(player, vars, W, H);
+		HudBox box = CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H);
+		assertEquals(List.of(200, 100), List.of(box.x(), box.y()));
+		// Wanted spots past the left and top edges, or past the right and bottom edges, are
+		// pulled back to 6 pixels inside them.
+		assertArrayEquals(new int[] {6, 6}, CoordinatesIndicatorOverlay.resolvePlacement(player, vars, 0, W, H, -50, -50));
+		assertArrayEquals(new int[] {W - box.width() - 6, H - box.height() - 6},
+				CoordinatesIndicatorOverlay.resolvePlacement(player, vars, 0, W, H, 1000, 1000));
 	}
 
 	@Test
@@ -128,9 +168,17 @@
 		vars.hud_scale = 1000;
 		// Scale 1000 and scale 10 both give bounded box heights, 54 and 9.
 		assertEquals(54, CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).height());
+		// Further past the upper bound the height stays the same.
+		vars.hud_scale = 5000;
+		assertEquals(54, CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).height());
 		vars.hud_scale = 10;
 		assertEquals(9, CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).height());
+		// Further past the lower bound the height stays the same.
+		vars.hud_scale = 1;
+		assertEquals(9, CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).height());
 		vars.hud_scale = 100;
+		int unscaled = CoordinatesIndicatorOverlay.getBox(player, vars, 0, W, H).height();
+		assertTrue(unscaled > 9 && unscaled < 54, "unscaled height: " + unscaled);
 		vars.hud_anim = false;
 		int[] corner = new int[3];
 		double[] alphas = {1000, 255, 30};
